The collected and liked news tables accept any number of rows with the same news_id, so saving or liking one article twice leaves duplicate entries. Each of these tables should hold at most one row per news item, as the history table already does.

Both collect_news_table and liked_news_table declare id as an INTEGER PRIMARY KEY AUTOINCREMENT and news_id as just TEXT NOT NULL. Nothing in the schema stops a second row for the same news item. Each insert gets a fresh id, so the key never collides. A favourites or likes list built on these tables can therefore show one article several times. A "remove" or "is liked" check keyed on news_id also has to deal with many matching rows. The class comments even state that news_id is non-unique. The history table handles this differently: news_id is its primary key, so it holds one row per item.

The smallest fix that keeps everything else intact is to add UNIQUE to the news_id column in both CREATE TABLE statements. I could make news_id the primary key, as history does. That would change the role of the id column, which is an AUTOINCREMENT key in these two tables, and code reading rows by id would probably be affected. A UNIQUE constraint leaves id, its autoincrement behaviour and every other column as they are.

Take an example: news_id "6541" inserted twice into collect_news_table. Today the table ends up with two rows, with ids 1 and 2. With the constraint, the second plain insert violates UNIQUE and is rejected, which on Android probably means insert returns -1. An insert using the REPLACE conflict clause deletes the old row and writes the new one, which receives id 2. The liked table behaves the same way, and its extra collect_count column is unaffected. A test should insert the same news_id twice into each table and expect exactly one row afterwards. It should also check that two different news_id values still both insert.

The comments on both classes describe news_id as non-unique, so they need rewriting to match. The liked table's comment compares its layout to the collected table's, and that comparison stays true once both carry the constraint. The history table's comment is unaffected. This only shapes tables created from these statements. Databases that already hold the old tables keep their current definition. Those would probably need a rebuild step in the helper's upgrade path, which is a separate piece of work.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Saved news items: id is an AUTOINCREMENT key, and news_id is only NOT NULL, not unique, so
-     * the schema allows several rows with the same news_id; news_id and title are the only
-     * required columns besides the key.
+     * Saved news items: id is an AUTOINCREMENT key, and news_id is NOT NULL and UNIQUE, so an
+     * item can be saved only once; inserting a news_id that is already present fails unless the
+     * insert uses a conflict clause such as REPLACE. news_id and title are the only required
+     * columns besides the key.
      */
     public static final class CollectNewsTable {
 
@@ -165,7 +166,7 @@
          */
         static final String createTableSql = "CREATE TABLE " + tableName + " (" +
                 idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                newsId + " TEXT NOT NULL," +
+                newsId + " TEXT NOT NULL UNIQUE," +
                 diggCount + " INTEGER," +
                 buryCount + " INTEGER," +
                 commentCount + " INTEGER," +
@@ -271,7 +272,8 @@
 
     /**
      * Liked news: the same layout as CollectNewsTable, including the AUTOINCREMENT id and the
-     * non-unique news_id, plus a trailing nullable collect_count integer.
+     * UNIQUE news_id, so a news item can be liked only once, plus a trailing nullable
+     * collect_count integer.
      */
     public static final class LikedNewsTable {
 
@@ -313,7 +315,7 @@
          */
         static final String createTableSql = "CREATE TABLE " + tableName + " (" +
                 idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                newsId + " TEXT NOT NULL," +
+                newsId + " TEXT NOT NULL UNIQUE," +
                 diggCount + " INTEGER," +
                 buryCount + " INTEGER," +
                 commentCount + " INTEGER," +
